The paged container can only change screens when the user drags or flings it. Nothing lets code move it to a given screen, so an activity cannot restore the page the user was on, and arrows or tapped dots cannot turn the page. Callers should be able to turn to a screen, either animated or at once, and to step to the next or previous one. The page indicator and the screen-change listener should be told just as they are after a swipe. A screen chosen before the view has its size should still be the one shown.

Right now `curScreen` changes in one place only. `snapToScreen` is private, and the only path into it is `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. There it is called with `curScreen - 1`, `curScreen + 1` or the nearest screen. `getCurScreen` is the only public way in, and it only reads. `PageControlView.bindScrollLayout` uses it to draw the dots for the current screen. So a screen can be read from outside but never set, and an activity holding a `ScrollLayout`, such as the payment channel page, has no way to bring back a page or respond to a button.

The smallest way to open this up is to make `snapToScreen` public. It already clamps the index, animates with the scroller, and tells `pageControl` and `listener` only when the screen really changes, which is the behaviour a caller wants for an animated page turn. Widening its access from private to public breaks nothing. The touch handler keeps calling it exactly as before.

An animated move is wrong for restoring state, though. Coming back to a page should show it at once, not slide across from screen 0 at two milliseconds per pixel. So I also want an immediate variant, `setToScreen`. It stops any running snap with `scroller.abortAnimation()`, calls `scrollTo(whichScreen * getWidth(), 0)`, and then runs the same notification as the animated path. To keep the two paths from drifting apart, I move the clamping into a small `clampScreen` helper and the "only when it really changes" block into `changeScreen`. `snapToScreen` then reads the same as today but calls those two helpers. Its `dx`, duration and `invalidate()` stay as they are.

Stepping forward or back is what arrow buttons or a tap on the indicator would do, so `showNextScreen` and `showPreviousScreen` call `snapToScreen(curScreen + 1)` and `snapToScreen(curScreen - 1)`. I rely on the existing clamp at the ends instead of checking first. On the last screen, once the view has settled, `dx` is 0, so `startScroll` runs with a duration of 0 and nothing moves. `changeScreen` then sees the same index and tells no one, which is correct.

The weak spot is timing. Restoring a page usually happens before the first layout, when `getWidth()` is 0. `setToScreen(2)` would then set `curScreen` to 2 but call `scrollTo(0, 0)`. In the current `onLayout`, nothing ever moves the scroll position, so the view would show screen 0 while the dots and the listener say screen 2. The same gap already exists on a width change, such as a rotation. Take `curScreen` 1 at width 480, so scrollX is 480. The width becomes 800 and children are laid out at 0..800 and 800..1600. Today scrollX stays 480, showing the right 320 pixels of screen 0 and the left 480 of screen 1 until the next touch.

So `onLayout` has to line the scroll position up with `curScreen` whenever the width it lays out at differs from the last one. I keep that last width in a new field, `laidOutWidth`, which starts at 0. I considered using the `changed` argument instead. But `changed` is also true when only the position moves, and I do not want to cut a running snap short for that. Checking `getScrollX()` on every layout is worse still. The listener is named for loading data, so it probably fills the children with new items while a snap animates, which asks for a layout. Realigning then would jump past the animation, or pull the content back under a finger during a drag. Comparing widths only acts when the geometry really changed.

When the width does change, I abort the scroller before `scrollTo(curScreen * width, 0)`. A running snap was computed from the old width and would otherwise carry on to a stale target on the next `computeScroll`. Aborting leaves the scroller finished, so `computeScroll` stops applying its positions and the jump stands.

Some examples, with three children. At width 480 after layout, `setToScreen(2)` gives scrollX 960 and `curScreen` 2, then `pageControl.showScreen(2)` and `listener.onScreenChange(2)`. `setToScreen(5)` clamps to 2 and gives the same result, and a second call tells nobody. Before layout, `setToScreen(2)` gives scrollX 0 and `curScreen` 2. The first `onLayout` at width 480 sees 480 against `laidOutWidth` 0 and scrolls to 960. In the rotation example the new layout scrolls to 800, which shows screen 1 whole. Under the current lines the first case cannot be expressed at all, and the other two stay misaligned.

One edge case remains. The clamp uses `getChildCount()`. If a caller sets a screen before the pages are added, `Math.min(whichScreen, -1)` and `Math.max(0, …)` give 0, so the request falls to screen 0. That matches how the existing clamp treats an empty layout. The children are probably added in code by the activity, so callers should set the screen after filling them. I say so in the doc comment rather than queue the request, because a remembered index could outlive a data reload that changes the page count.

Calling `setToScreen` in the middle of a drag is harmless. `onTouchEvent` only uses `lastX` differences and `scrollBy`, so the drag carries on from the new position. On release the fling rule picks the target from `curScreen` and the nearest-screen rule picks it from the scroll position, as usual.

Some comments need fixing. The header comment describes screen changes as coming only from release, so I add a sentence about the programmatic paths. The doc on `curScreen` says it is the screen "last snapped to", which is no longer the whole story now that `setToScreen` sets it too. The "told only when the screen really changes" comment moves into `changeScreen` together with the block it describes.

A test should pin down several things. First, the clamping of `setToScreen` and `snapToScreen` at both ends. Second, that the listener and `showScreen` fire once per real change and not on a repeat. Third, that a screen set at width 0 is scrolled into place by the first `onLayout`. Fourth, that a width change during a running snap ends at `curScreen * newWidth` with the scroller finished. It should also check that a layout at an unchanged width leaves scrollX alone while a snap is running.

@@ -3,7 +3,8 @@
  * Dragging moves the scroll position directly. On release, either the velocity or the nearest
  * screen picks a target, and snapToScreen animates there with the scroller while computeScroll
  * applies each frame. A change of screen updates curScreen, then the bound PageControlView, then
- * the listener.
+ * the listener. Code can also change the screen, animated with snapToScreen or at once with
+ * setToScreen, and the same notifications follow.
  */
 package com.valleza.cardbabyclient.view.gridviewpage;
 
@@ -40,9 +41,14 @@
      */
     private float lastX;
     /**
-     * Index of the screen last snapped to; it starts at 0.
+     * Index of the screen last snapped or set to; it starts at 0.
      */
     private int curScreen;
+    /**
+     * Width of the last layout. When it differs, onLayout scrolls curScreen back into view, so a
+     * screen set before the first layout or before a size change is the one shown.
+     */
+    private int laidOutWidth;
     private OnScreenChangeListenerDataLoad listener;
     /**
      * Set by PageControlView.bindScrollLayout; it may stay null.
@@ -61,6 +67,16 @@
 
     public int getCurScreen() {
         return curScreen;
+    }
+
+    /** 动画滑到下一屏；已是最后一屏时停在原处 */
+    public void showNextScreen() {
+        snapToScreen(curScreen + 1);
+    }
+
+    /** 动画滑到上一屏；已是第一屏时停在原处 */
+    public void showPreviousScreen() {
+        snapToScreen(curScreen - 1);
     }
 
     @Override
@@ -83,6 +99,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Child i starts i widths to the right, so screen n is shown at scrollX n * width.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, getChildAt(i).getMeasuredHeight());
+        }
+        // After a width change (the first layout, a rotation) the old scroll position no longer
+        // lines up with a screen, and any running snap targets the old width, so the current
+        // screen is brought into view at once.
+        if (width != laidOutWidth) {
+            laidOutWidth = width;
+            scroller.abortAnimation();
+            scrollTo(curScreen * width, 0);
         }
     }
 
@@ -140,13 +164,36 @@
         return true;
     }
 
-    private void snapToScreen(int whichScreen) {
+    /**
+     * Animates to the given screen. Indexes outside the children are clamped to the first or last
+     * screen, so the pages should be added before this is called.
+     */
+    public void snapToScreen(int whichScreen) {
         // Clamping keeps flings past the first or last screen in range.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         int dx = whichScreen * getWidth() - getScrollX();
         // Duration is two milliseconds per pixel, so moving 480 pixels takes 960 ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
         invalidate();
+        changeScreen(whichScreen);
+    }
+
+    /**
+     * Shows the given screen at once, without animation, clamped like snapToScreen. Before the
+     * first layout the width is 0; onLayout then scrolls the screen into view once it is known.
+     */
+    public void setToScreen(int whichScreen) {
+        whichScreen = clampScreen(whichScreen);
+        scroller.abortAnimation();
+        scrollTo(whichScreen * getWidth(), 0);
+        changeScreen(whichScreen);
+    }
+
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    private void changeScreen(int whichScreen) {
         // The dots and the listener are told only when the screen really changes.
         if (whichScreen != curScreen) {
             curScreen = whichScreen;
